The skill picker always opens with nothing selected, and getSkill_id reports "-1" until the user taps a row. When the screen already knows which skill the user chose before, for example when reopening the picker or editing an application, the user has to find and tap that row again. Otherwise the dialog reports no choice at all.

The dialog should be able to open with a given skill already highlighted and reported as the choice. Callers should also be able to select a skill by id later, through a public selectSkill method. An id that is not in the list should leave the dialog unselected, exactly as it is today.

Right now the dialog has a single way to set a selection, and that is onItemClick. A tap at some position calls adapter.setSelectIndex(position - 1) and copies skillListInfo.get(position - 1).getId() into skill_id. The field starts at "-1" and nothing else writes to it. The class comment and the field's javadoc both say so. Both callers build the dialog with the three-argument constructor and later read getSkill_id, so the choice that leaves the dialog is only ever a fresh tap.

What is missing is a way to put the dialog into the state a tap would leave, without a tap. The state has two parts. The adapter must know which row to highlight, and skill_id must hold that row's id. If I set only one of them, the dialog would show a highlighted row while getSkill_id still returned "-1", or the reverse. So the preselection should do exactly what onItemClick does, on the same two calls, with a list index instead of a position.

I will offer this through a public method, selectSkill(String id), that takes a skill id. I will also add a four-argument constructor that chains to the existing three-argument one and then calls selectSkill. The constructor covers the usual case, "open with this one chosen". The method covers a caller that holds on to the dialog and wants to change or restore the choice before showing it again.

I take an id rather than an index because the ids are what callers store. getSkill_id hands them an id, and the next time they open the dialog the list may be ordered differently. An index would tie the caller to the order of skillListInfo, which the dialog does not own. Looking up an id needs a search. I will put it in a small private helper, indexOfSkill. It walks skillListInfo and compares with id.equals(getId()), so an entity whose id is null does not throw. It returns -1 when the list is null, the id is null, or nothing matches.

The order of construction matters. The three-argument constructor calls findView, and findView is what creates adapter. That only happens when initSkillStringList succeeds, meaning skillListInfo is not null. So the new constructor must run this(...) first and select afterwards. selectSkill must also check for a null adapter. That covers the one-argument constructor and a null list, where no rows exist and there is nothing to highlight. In that case it returns false and changes nothing.

For an id that is not found, I leave the current state alone: no highlight change, and skill_id keeps its value. A new dialog then still reports "-1", which is what callers check against today. A passed id that refers to a skill that has since been removed should not turn into some other skill. The boolean result lets a caller tell whether its id was applied without comparing strings afterwards. Clearing a selection is not part of this. A tap or another selectSkill call is the only way to change a choice made in the dialog.

Here is an example with two skills whose ids are "12" and "15". Today, new OnceApplyDialog(ctx, act, list) followed by getSkill_id() gives "-1" until a tap, and tapping the second row (position 2, index 1) gives "15". With new OnceApplyDialog(ctx, act, list, "15"), the adapter is told to highlight index 1 and getSkill_id() returns "15" before any tap. With "99" in place of "15", selectSkill returns false, nothing is highlighted, and getSkill_id() still returns "-1". If the user taps the first row after opening with "15", onItemClick runs as before and the result becomes "12".

Nothing changes for the existing callers. The three-argument and one-argument constructors keep their bodies, onItemClick keeps its position - 1 mapping, and getSkill_id and the skill_id field keep their names and visibility. Two comments become false once preselection exists: the class header, which says the value stays "-1" until a tap, and the field's javadoc, which says it is returned unchanged until a row is tapped. I will reword both to mention preselection. The new members get Chinese javadoc in the style of initSkillStringList and findView.

There is one thing I am assuming. It is that setSelectIndex takes a list index and refreshes the rows itself. onItemClick relies on the same behaviour with position - 1, so calling it from selectSkill should redraw the same way. I will not try to scroll the highlighted row into view. The dialog lists a user's own skills, which is probably short, and XListView's scrolling API is not used anywhere here.

A test should pin down several cases. Building with a matching id makes getSkill_id return that id. Building with an unknown or null id leaves "-1" and makes selectSkill return false. A null list makes selectSkill return false without throwing. A later tap still overrides the preselected id. Calling selectSkill twice with two valid ids should leave the second one in skill_id.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing a user's skills, one row each in "title-execution type-price" form, in an
  * XListView with pull actions, header, footer and dividers turned off. Tapping a row highlights it
- * in the adapter and records its id, which getSkill_id returns; it stays "-1" until a tap.
- * dialogInit sets the title, the exit image and a right-hand button label.
+ * in the adapter and records its id, which getSkill_id returns; it stays "-1" until a row is
+ * tapped or a skill is preselected by id, either through the four-argument constructor or
+ * selectSkill. dialogInit sets the title, the exit image and a right-hand button label.
  */
 package com.bradatec.pshlaowu.dialog;
 
@@ -33,7 +34,7 @@
     private List<String> listInfo;
     private Activity activity;
     /**
-     * Returned unchanged until a row is tapped.
+     * Returned unchanged until a row is tapped or a skill is preselected.
      */
     protected String skill_id = "-1";
 
@@ -48,6 +49,17 @@
         // findView uses contentView from getContentView, so it must run after the base
         // constructor; the one-argument constructor skips it and shows no list.
         findView();
+    }
+
+    /**
+     * 打开时预先选中指定技能
+     *
+     * @param selectedSkillId 需要预选的技能id，找不到时保持未选择
+     */
+    public OnceApplyDialog(Context context, Activity activity, List<Entity_Skill> listInfo, String selectedSkillId) {
+        this(context, activity, listInfo);
+        // Runs after findView so that adapter already exists when the list is not null.
+        selectSkill(selectedSkillId);
     }
 
     /**
@@ -66,6 +78,21 @@
             listInfo.add(skillListInfo.get(i).getSort_title() + "-" + skillListInfo.get(i).getExecution_type_exp() + "-" + skillListInfo.get(i).getPrice_exp());
         }
         return true;
+    }
+
+    /**
+     * 根据技能id查找下标
+     *
+     * @return 找到时返回下标 否则返回-1
+     */
+    private int indexOfSkill(String id) {
+        if (skillListInfo == null || id == null)
+            return -1;
+        for (int i = 0; i < skillListInfo.size(); i++) {
+            if (id.equals(skillListInfo.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -112,4 +139,21 @@
     public String getSkill_id() {
         return skill_id;
     }
+
+    /**
+     * 预先选中指定技能，与点击对应行效果相同
+     *
+     * @return 选中成功返回true 列表未加载或找不到该id时返回false 且保持原选择
+     */
+    public boolean selectSkill(String id) {
+        if (adapter == null)
+            return false;
+        int index = indexOfSkill(id);
+        if (index < 0)
+            return false;
+        // Same two steps as onItemClick, but with a list index rather than a row position.
+        adapter.setSelectIndex(index);
+        skill_id = skillListInfo.get(index).getId();
+        return true;
+    }
 }
